Every time the location dialog on the rural home screen opens, all three wheels start over at the first province, its first city and that city's first town. The dialog does this even when the user has already confirmed a town a moment ago. To check or slightly change a choice, the user has to scroll back to it at every level.

Wanted: reopening the picker lands on the last confirmed province, city and town. This should also hold after the screen is recreated, for example by a rotation. When nothing was confirmed, or the confirmed entries are no longer offered, the dialog falls back to the first entries as it does today. Adopting the located district through the refresh row should drop the remembered pick.

Right now `optionAddress` builds a fresh dialog and starts the cascade with `getAddressInfo("", "1")`. Inside `getAddressInfo`, every non-empty reply hard-codes position 0. For provinces it calls `wheel_start.setSelectedItemPosition(0)`, takes `mStartList.get(0)` as the province and requests cities under that entry's cid. The city reply repeats this with `mMidList.get(0)` and requests towns, and the town reply takes `mEndList.get(0)`. So whatever the user confirmed before, the wheels always reopen on the first entry at each level.

The confirm handler does keep the choice, but only in the outside world. It writes `townId`, `town` and the district into UserManager, bumps `townIdSeq` and sets the label. The `province`, `city` and `town` fields cannot hold it, because the cascade overwrites them from position 0 as soon as the replies come back. Nothing in the activity remembers which ids were confirmed, so the wheels have nothing to come back to.

My plan is to keep three ids for the last confirmed pick: `savedProvinceId`, `savedCityId` and `savedTownId`. They start as empty strings, like the other address fields. The confirm branch copies `provinceId`, `cityId` and `townId` into them after it has stored the choice. At that point the three working ids describe exactly what was confirmed, because the confirm only passes when none of the three titles is empty.

Then each level of the cascade chooses its position through a small helper, `indexOfCid(list, cid)`. It returns the index of the entry whose `getCid()` equals the remembered id. It returns 0 when the id is empty or no entry matches. The level-1 branch passes `savedProvinceId`, level 2 passes `savedCityId` and level 3 passes `savedTownId`. The chosen position drives everything the fixed 0 drove before: the wheel selection, the title and id fields, and, for levels 1 and 2, the parent of the next request. Level 1 now requests cities under `provinceId`, which is the chosen entry's cid. So the chain follows the remembered branch all the way down.

An example with two provinces, "11" and "12", where the user had confirmed a town under "12": today the province reply selects position 0, so "11", and then loads the cities of "11". With the new lines, `indexOfCid` finds "12" at position 1, so the province wheel sits on it and the city request goes out with fid "12". The city reply then finds the remembered city in that list, and the town reply finds the remembered town. On the first opening, with all three saved ids still "", the helper returns 0 at every level, and the result is exactly what the code gives today.

I thought about also looking for a matching title, or using a "restoring" flag that goes off once the user scrolls. Matching by cid is more reliable, because titles can repeat across parents, and cids are what the wheels and the server already use. A flag is probably not needed either. City and town cids are most likely unique across the whole tree, so a city list under a different province should not contain `savedCityId`, and that level falls back to 0 as before. One side effect remains. If the user scrolls to another province and then back to the confirmed one during the same opening, the city and town wheels land on the confirmed entries again instead of the first ones. I consider that helpful rather than wrong.

The stale-reply guards stay as they are. `midFid` and `endFid` are still set before each request, and they now carry the chosen parent's cid instead of position 0's. The existing check on `fid.equals(midFid)` and `fid.equals(endFid)` therefore still drops late lists for parents that are no longer current. The empty-list branches also stay unchanged. They clear the level's fields and, for an empty city list, null `endFid` and empty the town wheel before `indexOfCid` is ever called. The helper never sees an empty list that it would then index.

If a remembered entry has disappeared, for example because the server no longer lists the confirmed town, `indexOfCid` returns 0. The wheel lands on the first entry and the user sees a valid choice, never an out-of-range index. This is also why the helper falls back to 0 instead of returning -1. Every caller would otherwise need its own fallback.

The refresh row needs a decision. Tapping its text makes the stored district the label and closes the dialog. The location callback may already have replaced the stored town id through `getTownId`. After that, the label no longer names the manual pick, and reopening on it would contradict what the screen shows. So that tap also resets the three saved ids to "", and the next opening starts from the first entries again. The cancel button does not touch them. Cancelling leaves the previous confirmation in force, so restoring it next time is correct. I also have to correct the comment above the refresh row, which currently says the tap does not touch the wheels. It should now also mention that the remembered pick is forgotten.

Without more work, the saved ids live only as long as the activity instance does, and a rotation would throw them away. I am adding `onSaveInstanceState` and `onRestoreInstanceState` overrides that put the three ids into the Bundle and read them back, with "" as the default. I declare them `public`, as the file already does for `onResume` and `onDestroy`. Widening access is allowed whether the base class keeps these methods protected or has made them public. `Bundle` is already imported, so no new import is needed. This only covers recreation. Persisting across app restarts would need new storage in UserManager, and I do not want to invent that here.

Several comments describe the old behaviour and have to change. The javadoc of `getAddressInfo` says that each non-empty reply selects its first entry. The comment where the cascade starts says that the reply loads the first province's cities and then the first city's towns. Both will now say that the matching confirmed entry is preferred and that the first entry is the fallback.

A test should pin down several cases. On a first opening, all three wheels select position 0. After confirming a pick in the second province, reopening selects that province, its confirmed city and its confirmed town, and the city request carries that province's cid. If the confirmed town is missing from the new town list, the town wheel falls back to position 0. Tapping the refresh row makes the next opening start at position 0 again. Cancelling keeps the earlier confirmation. The saved ids survive a save and restore of the instance state. A test also needs to check that the stale-reply case still works: when the user switches provinces quickly, the late city list of the old province is still ignored.

@@ -281,6 +281,17 @@
      */
     private int townIdSeq;
     /**
+     * Ids of the last confirmed province, city and town. When the dialog reopens, each wheel
+     * selects the entry with the matching id and falls back to its first entry when the id is
+     * empty or not in the list. The refresh row clears them.
+     */
+    private String savedProvinceId = "";
+    private String savedCityId = "";
+    private String savedTownId = "";
+    private static final String KEY_SAVED_PROVINCE_ID = "saved_province_id";
+    private static final String KEY_SAVED_CITY_ID = "saved_city_id";
+    private static final String KEY_SAVED_TOWN_ID = "saved_town_id";
+    /**
      * At most one live client: optionAddress destroys the old one before making another, and
      * onDestroy releases the last.
      */
@@ -308,7 +319,9 @@
         });
 
         // The refresh row shows the stored district. Tapping its text adopts that district as the
-        // label and closes the dialog, without touching the wheels or the stored town id.
+        // label and closes the dialog, without touching the wheels or the stored town id. It also
+        // forgets the confirmed wheel pick, since the label no longer names it, so the next
+        // opening starts from the first entries again.
         dialog.getView(R.id.ll_refresh).setVisibility(View.VISIBLE);
         TextView tv_refresh = dialog.getView(R.id.tv_refresh);
         tv_refresh.setText(UserManager.getDistrict());
@@ -316,6 +329,9 @@
             @Override
             public void onClick(View view) {
                 tvLocation.setText(UserManager.getDistrict());
+                savedProvinceId = "";
+                savedCityId = "";
+                savedTownId = "";
                 dialog.dismiss();
             }
         });
@@ -352,6 +368,10 @@
                     // Any getTownId reply already in flight now fails its sequence check, so a
                     // late located town id cannot overwrite the one just chosen.
                     townIdSeq++;
+                    // Remembered so the next opening of the dialog starts on this pick.
+                    savedProvinceId = provinceId;
+                    savedCityId = cityId;
+                    savedTownId = townId;
                 }
             }
         });
@@ -377,7 +397,8 @@
             townId = mEndList.get(i).getCid();
         });
         // Starts the cascade: level 1 with an empty parent fetches provinces. Its reply then loads
-        // the first province's cities, and that reply loads the first city's towns.
+        // the cities of the selected province, and that reply loads the towns of the selected
+        // city. Each level selects the last confirmed entry when present, else its first entry.
         getAddressInfo("", "1");
         // The mid and end wheels are emptied so they do not show lists from an earlier opening of
         // the dialog.
@@ -472,6 +493,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed pick across recreation, such as a rotation, so the dialog still
+        // reopens on it.
+        outState.putString(KEY_SAVED_PROVINCE_ID, savedProvinceId);
+        outState.putString(KEY_SAVED_CITY_ID, savedCityId);
+        outState.putString(KEY_SAVED_TOWN_ID, savedTownId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedProvinceId = savedInstanceState.getString(KEY_SAVED_PROVINCE_ID, "");
+        savedCityId = savedInstanceState.getString(KEY_SAVED_CITY_ID, "");
+        savedTownId = savedInstanceState.getString(KEY_SAVED_TOWN_ID, "");
+    }
+
     /**
      * Fetches cart counts to drive the red dot on the cart icon; error and failed replies leave
      * the dot as it was.
@@ -530,8 +569,9 @@
 
     /**
      * Loads one level of the address tree under parent fid: "1" fills the province wheel, "2" the
-     * city wheel and "3" the town wheel. Each non-empty reply selects its first entry. For levels
-     * 1 and 2 it also requests the next level under that entry, so one level-1 call chains down to
+     * city wheel and "3" the town wheel. Each non-empty reply selects the entry whose cid matches
+     * the last confirmed pick for that level, or its first entry when none matches. For levels 1
+     * and 2 it also requests the next level under that entry, so one level-1 call chains down to
      * the towns.
      */
     private void getAddressInfo(String fid, String level) {
@@ -566,10 +606,11 @@
                                 provinceId = "";
                                 break;
                             }
-                            wheel_start.setSelectedItemPosition(0);
-                            province = mStartList.get(0).getTitle();
-                            provinceId = mStartList.get(0).getCid();
-                            getAddressInfo(mStartList.get(0).getCid(), "2");
+                            int startPos = indexOfCid(mStartList, savedProvinceId);
+                            wheel_start.setSelectedItemPosition(startPos);
+                            province = mStartList.get(startPos).getTitle();
+                            provinceId = mStartList.get(startPos).getCid();
+                            getAddressInfo(provinceId, "2");
                             break;
                         case "2":
                             mMidList = info;
@@ -589,10 +630,11 @@
                                 wheel_end.setData(format(mEndList));
                                 break;
                             }
-                            wheel_mid.setSelectedItemPosition(0);
-                            city = mMidList.get(0).getTitle();
-                            cityId = mMidList.get(0).getCid();
-                            getAddressInfo(mMidList.get(0).getCid(), "3");
+                            int midPos = indexOfCid(mMidList, savedCityId);
+                            wheel_mid.setSelectedItemPosition(midPos);
+                            city = mMidList.get(midPos).getTitle();
+                            cityId = mMidList.get(midPos).getCid();
+                            getAddressInfo(cityId, "3");
                             break;
                         case "3":
                             mEndList = info;
@@ -602,9 +644,10 @@
                                 townId = "";
                                 break;
                             }
-                            wheel_end.setSelectedItemPosition(0);
-                            town = mEndList.get(0).getTitle();
-                            townId = mEndList.get(0).getCid();
+                            int endPos = indexOfCid(mEndList, savedTownId);
+                            wheel_end.setSelectedItemPosition(endPos);
+                            town = mEndList.get(endPos).getTitle();
+                            townId = mEndList.get(endPos).getCid();
                             break;
                     }
                 })
@@ -630,4 +673,20 @@
         }
         return format;
     }
+
+    /**
+     * Position of the entry whose cid equals cid, or 0 when cid is empty or no entry matches, so a
+     * wheel with no remembered pick still opens on its first entry.
+     */
+    private int indexOfCid(List<AddressInfo> list, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
